Both slider content branches repeat the same long run of composer calls that opens a box node: the measure policy, local map, key hash check and modifier storage are written out twice, and only one copy carries the comments that explain them. The slider branch then spends about thirty lines resolving ten colors one by one against their defaults. The two copies can drift apart, and the color logic is hard to check. The node opening and the color resolution should each exist once and be shared. What is drawn, the order of composer calls and the flags passed must not change.

Each branch of invoke draws one box node. In kind 0 the box gets an outer modifier built by b_2.d with 18 and holds one inner element. In the slider kind the box gets the FillElement from b_2.a and holds the slider drawn by h0_2.a_3. Between the modifier and the content, both branches run the same composer sequence. It reads U.a_2.v and builds the measure policy with v.j_2.d(alignment, false). It reads the key from composer.P, takes the local map from composer.m() and materializes the modifier through U.m_2.d. Then it calls composer.W() and either composer.l with s0.i.b or composer.f0(), depending on composer.O. It stores the measure policy, local map, key hash and modifier through s0.i.e, s0.i.d, s0.i.f and s0.i.c. The hash setter l.z_2.i is guarded by composer.O or a mismatch between composer.I() and the key. Each branch ends with composer.q(true).

The kind 0 copy explains all of this in comments. The slider copy runs the same calls with almost no explanation. The copies already differ in small ways: the kind 0 copy passes a U.l_2 modifier to U.m_2.d, while the slider copy passes a FillElement. Neither difference matters today. Still, a future change to one copy, say a different alignment or an extra stored value, would have to be repeated by hand in the other. Nothing in the code forces that.

So I want a single private static method that opens the box. It takes the composer and the already built modifier, and it does everything from the measure policy to storing the materialized modifier. A matching method closes the node with composer.q(true). The explanatory comments move into that opening method, so every call site is documented. The kind 0 branch keeps building its own outer modifier from U.i.a and 18, because U.i.a also feeds the inner element's modifier through b_2.d with 14. The slider branch keeps its fill modifier, which it reuses for the track through b_2.a with 3.

Order matters here, because the composer is stateful. The key must be read from composer.P before composer.W(), and composer.m() and U.m_2.d must run before the node is opened. In the new method these steps stay in exactly the original order. The only reordering is where U.a_2.v is read relative to the caller's modifier construction. That read is a plain static field access and involves no composer call, so the composer sees the same sequence of calls as before. In the slider branch, composer.k(F.l_2.a) must still come after the node is opened and its modifier stored. That holds, because the color resolution still runs after the opening call, at the same point in the branch.

The opening method takes its modifier as U.l_2. The kind 0 branch already passes a U.l_2. The slider branch passes its FillElement, which U.m_2.d already accepts in the same parameter position today. It is probably a U.l_2 as well, but that still has to be checked when compiling. I leave the local's declared type as FillElement, because b_2.a(fillModifier, 3) is called with it as it stands.

The second piece of duplication is the color block. Ten locals are resolved by the same rule: take the given value unless it equals 16L, otherwise take the matching field of the defaults that h0_2.d builds from the scheme read via composer.k(F.l_2.a). Eight of the ten use b0.r_2.g. Only activeTrackColor (from b0.r_2.c) and inactiveTrackColor (from PlayerTheme.dividerColor) take player values. The rule is written twice: seven slots use the form `unspecified != 16L ? unspecified : default`, while activeTrack and inactiveTrack use the inverted `x == 16L ? default : x`. The thumb slot spells it out as a full if/else. A reader has to check each line to see that they all mean the same thing.

I resolve the set through one helper that takes the composer and the two player colors and returns the c0_2. Inside it, a small orDefault applies the rule once, against a named constant equal to 16L, and the constructor arguments are listed in slot order a through j. Passing the two player colors as arguments keeps the read order: b0.r_2.c and PlayerTheme.dividerColor are still read before b0.r_2.g and before composer.k. The comment that explains which two slots carry player values stays at the call site, where it describes the two arguments being passed.

I considered moving each branch into its own method and leaving invoke as a bare dispatcher. That would mean rewriting almost every line of both branches without removing any duplication. The actual repetition is the node opening and the color rule, so those are what I factor out. The changed-bits skip tests stay inline in each branch because they differ. Kind 0 tests changed & 81 against 16. The slider kind first folds in 4 or 2 from composer.f(sliderState) when changed & 14 is 0, then tests changed & 91 against 18.

Take the slider branch with changed 16 and composer.f returning true. Today changed becomes 20. Since 20 & 91 is 16, not 18, the branch draws. The box is opened, the colors are resolved and h0_2.a_3.a receives 0x6000038 | (20 & 14), which is 0x600003C. It also receives 244, false, two nulls and two 0.0F values, and then composer.q(true) runs. With the new helpers, the same 20 gives the same skip decision, the same composer calls in the same order, the same flags 0x600003C and a c0_2 with identical fields, followed by the same composer.q(true).

For colors, suppose PlayerTheme.dividerColor were 16L. Today inactiveTrackColor is `inactiveColor == 16L ? defaults.d : inactiveColor`, so it falls back to defaults.d. After the change, orDefault(16L, defaults.d) also gives defaults.d. With any other value, both versions pass that value through. The same holds for each of the eight b0.r_2.g slots against fields a, c and e through j.

Kind 0 with changed 0 always draws, both now and after the change. It builds the outer modifier, opens the box through the shared method, draws the inner element with v.j_2.a from foundation.a_2.b, b0.r_2.c and z.e_2.a, and closes the node. A test that records the composer calls for this case should show W, then l or f0 depending on O, then two L calls, the conditional hash setter and the last L, in that order. It should also show the inner element before q(true). The same recording in the slider case should match the recording taken before the change.

The comment in kind 0 about every W() path ending in composer.q(true) becomes a remark that every node opened by the shared method is closed by its counterpart. The class header, which says both branches build one node with the same sequence of composer calls, now says that sequence lives in the shared helpers. The public fields, the kind values, the constructor and the behaviour of invoke stay as they are. PlaybackComposables keeps wrapping columnContent and sliderBoxContent as it does now.

@@ -1,9 +1,10 @@
 /*
  * Two three-argument content functions for the playback slider, chosen by kind and wrapped by
  * PlaybackComposables as columnItem and sliderBoxItem. Both take a u0 state, a composer and
- * changed bits, test those bits with composer.z() before drawing, and build one node with the same
- * sequence of composer calls. Kind 0 adds one inner element made from b0.r_2.c and z.e_2.a; kind 1
- * hands the state to h0_2.a_3 with a color set built from player colors.
+ * changed bits, test those bits with composer.z() before drawing, and build one box node whose
+ * composer calls live once in startBox and endBox. Kind 0 adds one inner element made from
+ * b0.r_2.c and z.e_2.a; kind 1 hands the state to h0_2.a_3 with a color set resolved by
+ * sliderColors from player colors.
  */
 package app.playback.ui;
 
@@ -23,6 +24,11 @@
 public final class SliderContent extends Lambda implements Function3 {
     public static final SliderContent columnContent;
     public static final SliderContent sliderBoxContent;
+
+    /**
+     * A color equal to this value is replaced by the matching slider default.
+     */
+    private static final long UNSPECIFIED = 16L;
 
     /**
      * 0 selects the inner-element branch; any other value the slider branch.
@@ -54,35 +60,9 @@
                     if ((changed & 81) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        U.d_2 alignment = U.a_2.v;
                         U.i modifier = U.i.a;
                         U.l_2 outerModifier = androidx.compose.foundation.layout.b_2.d(modifier, 18);
-                        q0.C_2 measurePolicy = v.j_2.d(alignment, false);
-                        // The key is read before composer.W() and later compared with composer.I()
-                        // to decide whether the hash setter runs.
-                        int compositeKeyHash = composer.P;
-                        l0_2 localMap = composer.m();
-                        U.l_2 materializedModifier = U.m_2.d(composer, outerModifier);
-                        s0.n_2 nodeFactory = s0.i.b;
-                        composer.W();
-                        // When composer.O is true a new node is made from s0.i.b through
-                        // composer.l; otherwise composer.f0() is called.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        // Measure policy, local map, key hash and modifier are then stored through
-                        // s0.i.e, s0.i.d, s0.i.f and s0.i.c, in that order.
-                        I.d_2.L(composer, measurePolicy, s0.i.e);
-                        I.d_2.L(composer, localMap, s0.i.d);
-                        s0.h_2 setKeyHash = s0.i.f;
-                        // The hash setter runs when composer.O is true or composer.I() differs
-                        // from the key read earlier.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                            l.z_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        I.d_2.L(composer, materializedModifier, s0.i.c);
+                        startBox(composer, outerModifier);
                         // The inner element's modifier is built by foundation.a_2.b from b_2.d
                         // with 14, b0.r_2.c and z.e_2.a, while the outer node used 18.
                         v.j_2.a(
@@ -91,9 +71,9 @@
                             composer,
                             0
                         );
-                        // Every path in this file that calls composer.W() ends with
-                        // composer.q(true), after the node's content.
-                        composer.q(true);
+                        // Every node opened with startBox is closed with endBox, after the node's
+                        // content.
+                        endBox(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -114,64 +94,23 @@
                     if ((changed & 91) == 18 && composer.z()) {
                         composer.N();
                     } else {
-                        U.d_2 alignment = U.a_2.v;
                         // The same fill modifier is used for the node and, through b_2.a with 3,
                         // for the track.
                         FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
-                        q0.C_2 measurePolicy = v.j_2.d(alignment, false);
-                        int compositeKeyHash = composer.P;
-                        l0_2 localMap = composer.m();
-                        U.l_2 materializedModifier = U.m_2.d(composer, fillModifier);
-                        s0.n_2 nodeFactory = s0.i.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        I.d_2.L(composer, measurePolicy, s0.i.e);
-                        I.d_2.L(composer, localMap, s0.i.d);
-                        s0.h_2 setKeyHash = s0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                            l.z_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        I.d_2.L(composer, materializedModifier, s0.i.c);
+                        startBox(composer, fillModifier);
                         h0_2 sliderDefaults = h0_2.a_3;
                         U.l_2 trackModifier = androidx.compose.foundation.layout.b_2.a(fillModifier, 3);
-                        long white = b0.r_2.c;
-                        long inactiveColor = PlayerTheme.dividerColor;
-                        long unspecified = b0.r_2.g;
-                        // Defaults come from h0_2.d applied to the scheme read via
-                        // composer.k(F.l_2.a); each of the ten colors takes its given value unless
-                        // that equals 16.
-                        c0_2 defaults = h0_2.d((F.j_2) composer.k(F.l_2.a));
-                        long thumbColor;
-                        if (unspecified != 16L) {
-                            thumbColor = unspecified;
-                        } else {
-                            thumbColor = defaults.a;
-                        }
                         // Only two slots take player values: activeTrackColor from b0.r_2.c and
                         // inactiveTrackColor from PlayerTheme.dividerColor; the other eight use
                         // b0.r_2.g or its default.
-                        long activeTrackColor = white == 16L ? defaults.b : white;
-                        long activeTickColor = unspecified != 16L ? unspecified : defaults.c;
-                        long inactiveTrackColor = inactiveColor == 16L ? defaults.d : inactiveColor;
-                        long inactiveTickColor = unspecified != 16L ? unspecified : defaults.e;
-                        long disabledThumbColor = unspecified != 16L ? unspecified : defaults.f;
-                        long disabledActiveTrackColor = unspecified != 16L ? unspecified : defaults.g;
-                        long disabledActiveTickColor = unspecified != 16L ? unspecified : defaults.h;
-                        long disabledInactiveTrackColor = unspecified != 16L ? unspecified : defaults.i;
-                        long disabledInactiveTickColor = unspecified != 16L ? unspecified : defaults.j;
+                        c0_2 colors = sliderColors(composer, b0.r_2.c, PlayerTheme.dividerColor);
                         // The flags argument is 0x6000038 | (changed & 14), as & binds before |;
                         // e.g. changed 20 gives 0x600003C.
                         sliderDefaults.a(
                             sliderState,
                             trackModifier,
                             false,
-                            new c0_2(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor,
-                                    inactiveTickColor, disabledThumbColor, disabledActiveTrackColor,
-                                    disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor),
+                            colors,
                             null,
                             null,
                             0.0F,
@@ -180,10 +119,76 @@
                             0x6000038 | changed & 14,
                             244
                         );
-                        composer.q(true);
+                        endBox(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the box node both kinds draw into, with the U.a_2.v alignment and the given modifier.
+     * The key is read before composer.W() and later compared with composer.I() to decide whether
+     * the hash setter runs. Callers draw the node's content and then call endBox.
+     */
+    private static void startBox(I.p_2 composer, U.l_2 modifier) {
+        U.d_2 alignment = U.a_2.v;
+        q0.C_2 measurePolicy = v.j_2.d(alignment, false);
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.m();
+        U.l_2 materializedModifier = U.m_2.d(composer, modifier);
+        s0.n_2 nodeFactory = s0.i.b;
+        composer.W();
+        // When composer.O is true a new node is made from s0.i.b through composer.l; otherwise
+        // composer.f0() is called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        // Measure policy, local map, key hash and modifier are then stored through s0.i.e, s0.i.d,
+        // s0.i.f and s0.i.c, in that order.
+        I.d_2.L(composer, measurePolicy, s0.i.e);
+        I.d_2.L(composer, localMap, s0.i.d);
+        s0.h_2 setKeyHash = s0.i.f;
+        // The hash setter runs when composer.O is true or composer.I() differs from the key read
+        // earlier.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            l.z_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        I.d_2.L(composer, materializedModifier, s0.i.c);
+    }
+
+    /**
+     * Closes a node opened by startBox, after its content.
+     */
+    private static void endBox(I.p_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Resolves the slider's ten colors in c0_2 slot order. Defaults come from h0_2.d applied to
+     * the scheme read via composer.k(F.l_2.a); each color takes its given value unless that
+     * equals UNSPECIFIED. Slots other than the active and inactive track use b0.r_2.g.
+     */
+    private static c0_2 sliderColors(I.p_2 composer, long activeTrackColor, long inactiveTrackColor) {
+        long unspecified = b0.r_2.g;
+        c0_2 defaults = h0_2.d((F.j_2) composer.k(F.l_2.a));
+        return new c0_2(
+            orDefault(unspecified, defaults.a),
+            orDefault(activeTrackColor, defaults.b),
+            orDefault(unspecified, defaults.c),
+            orDefault(inactiveTrackColor, defaults.d),
+            orDefault(unspecified, defaults.e),
+            orDefault(unspecified, defaults.f),
+            orDefault(unspecified, defaults.g),
+            orDefault(unspecified, defaults.h),
+            orDefault(unspecified, defaults.i),
+            orDefault(unspecified, defaults.j)
+        );
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED ? color : fallback;
+    }
 }
